The dashboard header greets people by their first name, but any spaces around the stored name break it. A name with a leading space, or one that is empty or all blank, shows "Good to see you, " with a dangling comma and no name. The header should skip surrounding whitespace when picking the first name. When no name remains, it should show a plain greeting instead.

The header-row branch of invoke builds its greeting from session.user.name. It looks for the first space with StringsLib.indexOf(firstName, ' ', 0, 6). If one is found, it keeps the part before it, and then concatenates the result onto "Good to see you, ". The comment there already admits the flaw: a leading space gives index 0, so firstName becomes the empty string. Nothing strips that space first, and nothing checks for an empty result. An empty name finds no space, is used whole, and also ends up empty. Either way the title text is "Good to see you, " with a trailing comma and space and nothing after it, in the emphasised title style at the top of the screen.

The cleanest remedy has two parts, both kept to the greeting. First, I trim the name before searching for the space, so stray whitespace at either end can no longer decide where the first name ends. Second, when the first name that remains is empty, I use a plain "Good to see you" without the comma. I also considered searching for the first space after any leading ones, but that still does nothing for a blank name. A trim plus an emptiness check covers both cases with calls from the standard String API.

Some examples with their values. For " Jane Doe", indexOf currently returns 0 and the title reads "Good to see you, ". After the change, the trimmed value is "Jane Doe", indexOf returns 4, and the title reads "Good to see you, Jane". For "Jane Doe" the result is "Good to see you, Jane" both before and after, so normal names are untouched. For "" the code currently finds no space and shows "Good to see you, ". It will show "Good to see you". For "   " the code currently gets index 0 and an empty first name. After trimming the value is empty, so it shows "Good to see you". A tab-padded name is also cleaned, because trim removes all leading and trailing characters up to and including the space character.

The checkNotNullParameter calls stay before the trim, so a missing name still fails the same way as before. The subtitle, the loading indicator and the group structure of the row and column are not affected, and neither are the other variants. Variant 2 is built through the boolean, Object, int constructor with a UserSession, and that construction stays valid as it is. The inline comment about a leading space giving an empty first name becomes false, so I rewrite it. I also extend the class comment's description of variant 2 to mention the first-name rule and the fallback.

A test should render the header for "Jane Doe", " Jane Doe", "" and "   ". It should assert that the titles are "Good to see you, Jane" for the first two and "Good to see you" for the blank ones. It should also check that a single-word name such as "Jane" still appears whole.

@@ -2,7 +2,8 @@
  * Merges five small drawing bodies into one three-argument function, and the variant field picks
  * which one runs. Variants 0 and 1 fill a button: while loading they show an 18-sized progress
  * indicator, otherwise "Create"/"Save" or a given label. Variant 2 draws a header row with a
- * greeting and a subtitle, plus a progress indicator while loading. Variant 3 returns a Modifier
+ * greeting and a subtitle, plus a progress indicator while loading. The greeting uses the first
+ * word of the trimmed user name, and drops the name part when that name is blank. Variant 3 returns a Modifier
  * with a cached DragHandler instead of Unit. The default variant lays out a padded list whose
  * content builder is cached against the select callback and the loading flag. setHash holds a
  * different type for each variant and is cast back in invoke.
@@ -213,19 +214,23 @@
                     ComposerUtils.set(composer3, setKeyHash, hashCode1);
                     ComposerUtils.runUpdate(composer3, afterUpdate);
                     ComposerUtils.set(composer3, setModifier, columnModifier);
-                    // Greets with the part of the name before the first space.
+                    // Greets with the part of the name before the first space, ignoring any
+                    // whitespace around the name.
                     String firstName = session.user.name;
                     Intrinsics.checkNotNullParameter(firstName, "<this>");
                     Intrinsics.checkNotNullParameter(firstName, "missingDelimiterValue");
-                    // For the name "Jane Doe", indexOf returns 4 and firstName becomes "Jane". A
-                    // name with no space is used whole, and a leading space gives index 0 and an
-                    // empty first name.
+                    firstName = firstName.trim();
+                    // For the name "Jane Doe" or " Jane Doe", indexOf returns 4 after trimming and
+                    // firstName becomes "Jane". A name with no space is used whole, and a blank
+                    // name leaves firstName empty.
                     int spaceIndex = StringsLib.indexOf(firstName, ' ', 0, 6);
                     if (spaceIndex != -1) {
                         firstName = firstName.substring(0, spaceIndex);
                         Intrinsics.checkNotNullExpressionValue(firstName, "substring(...)");
                     }
-                    String greeting = "Good to see you, ".concat(firstName);
+                    // Without a name the greeting would end in a dangling comma, so it falls back
+                    // to the plain phrase.
+                    String greeting = firstName.isEmpty() ? "Good to see you" : "Good to see you, ".concat(firstName);
                     LocalKey typographyLocal = TextStyleKey.local;
                     // The title and body styles are read from the typography local at the point of
                     // composition.
